The picker tests can miss what they mean to tap without saying so. Tapping a customer by name does nothing when no row carries that name, and taps several rows when more than one does, so the mistake only surfaces later as an unrelated failure. The steps that use a contact dialog have a similar gap: one takes any open dialog for the expected one, and others do not wait at all. A tap on a customer or in a dialog should reach exactly the intended target, or the test should fail at that step with a message or wait that points there.

The weakness sits in how these tests get from "tap this" to an actual click. `tapCustomer` walks the adapter and clicks each row whose `getName()` equals the name it was given. Nothing records whether a click happened. If no row matches, the loop ends and the method returns as if it had done its job, and the test goes on to whatever follows the selection. If two rows match, both get clicked, which in a picker could select two people, or select and then deselect if rows toggle. The boolean returned by `performClick` is also dropped, so a row without a click listener counts as tapped.

Take a two-row list whose customers are named "First" and "Second". Asking for "Third" today clicks nothing and returns normally. With the new body, `matches` stays 0 and the assertion fails with "rows named Third", expecting 1 and finding 0. Asking for "Second" gives `matches` 1 and `row` 1, so the row at position 1 is built and clicked, the same click as today. If both rows were named "Second", today's loop clicks positions 0 and 1; the new code stops at a count of 2 before touching either.

I count first and click afterwards, not stopping at the first match. An early return would fix the silent miss if I added a failure after the loop, but it would hide a duplicated row, and a picker that lists somebody twice is something these tests ought to notice. Counting also means the adapter is read in full before any click can change it, so the result cannot depend on what a click does to the list halfway through. The existing way of building a fresh row with `getView(row, null, list)` stays, since it needs no layout of the `ListView`.

The dialog steps have the same fault in another form. In the sync-room test the wait ends as soon as `ShadowDialog.getLatestDialog()` is not null, and the next statement looks up `R.id.inviteorgin` in whatever that dialog is. If a progress dialog were on top while the server is still answering, the wait would be satisfied, the lookup would give null, and the label assertion would end in a `NullPointerException`. I do not know that such a dialog opens there, but the condition does not express what the test needs, which is the invite label.

The other two places do not wait at all. The admin test reads the latest dialog immediately after `tapRow(found, 0)`, and the confirmation step looks up `R.id.ok` immediately after the invite is clicked. Both depend on the dialog being up by the time the click returns. That probably holds now, but if either screen fetched something first, the failure would be a bare null dereference.

One small helper serves all three: wait until the latest dialog exists and contains the wanted view, then return that view. It goes through `StandInServerRule.idleUntil`, which the sync-room step already uses, so it waits in the same manner as before. I considered waiting for a particular dialog class, but the tests work by view ids, and the id is exactly what the next statement needs. It is generic in the view type so that the `TextView` assignments need no cast, and it declares `throws Exception` as the tests that wait do.

The helper still has a limit. `getLatestDialog` reports the dialog shown last, so a later dialog that lacks the view keeps the helper waiting, even if an earlier one has it. That is right here, because a user could only tap the top one. If the latest dialog already has the view, the condition is true on its first check, so a dialog that opens at once gives the same view as today.

The label checks remain as they are, and the SMS intent is still read right after the confirmation. I also assert that the confirm button accepts the click, because a button without a listener would otherwise show up only as a missing intent on the next statement. `tapRow` I leave alone: it is not private, so other tests may call it, and an out-of-range position is a different question from an unmatched name. The comment on `tapCustomer` has to change too, since it promises that every matching item is clicked.

@@ -74,15 +74,34 @@
     }
 
     /**
-     * Every item is cast to Customer, and every item whose name matches is clicked, not only the
-     * first. A fresh row view is built for each click, so the ListView needs no layout either.
+     * Taps the one row that shows the named customer. Every item is cast to Customer, and the test
+     * fails here, before any click, when no row or more than one row carries the name. A fresh row
+     * view is built for the click, so the ListView needs no layout either.
      */
     private static void tapCustomer(ListView list, String name) {
+        int matches = 0;
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((Customer) list.getAdapter().getItem(i)).getName())) {
-                list.getAdapter().getView(i, null, list).performClick();
+                matches++;
+                row = i;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        assertTrue("the row of " + name + " takes clicks",
+                list.getAdapter().getView(row, null, list).performClick());
+    }
+
+    /**
+     * Waits until the dialog shown last contains the view, and returns that view. Any other dialog
+     * on top, such as one that only shows progress, does not end the wait.
+     */
+    private static <T extends View> T viewInLatestDialog(int viewId) throws Exception {
+        StandInServerRule.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(viewId);
     }
 
     @Test
@@ -162,8 +181,7 @@
         // After filtering for Cat, row 0 is Cat, and tapping it opens the contact detail dialog.
         text.setText("Cat");
         tapRow(found, 0);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        TextView invite = detail.findViewById(R.id.inviteorgin);
+        TextView invite = viewInLatestDialog(R.id.inviteorgin);
         // The invite label reads "invite as company admin"; clicking it gives Cat role 7.
         assertEquals("邀请为公司管理员", invite.getText().toString());
         invite.performClick();
@@ -201,13 +219,14 @@
         StandInServerRule.idleUntil(() -> ((RecyclerView) search.findViewById(R.id.list_contact)).getAdapter().getItemCount() == 3);
         ((EditText) search.findViewById(R.id.et_search)).setText("13600000000");
         search.findViewById(R.id.searchnodata).performClick();
-        // The dialog may appear only after the server answers the lookup, hence the wait.
-        StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView invite = ShadowDialog.getLatestDialog().findViewById(R.id.inviteorgin);
+        // The dialog may appear only after the server answers the lookup, so the wait is for the
+        // invite label itself and not for just any dialog.
+        TextView invite = viewInLatestDialog(R.id.inviteorgin);
         assertEquals("发送邀请", invite.getText().toString());
         invite.performClick();
         // Confirming the invitation starts an SMS intent addressed to the searched number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        View confirm = viewInLatestDialog(R.id.ok);
+        assertTrue("the confirm button takes clicks", confirm.performClick());
         Intent sms = shadowOf(search).getNextStartedActivity();
         assertEquals("smsto:13600000000", sms.getDataString());
     }
